On the my-profile screen every section card always shows its full list of entries. A user with several long sections has to scroll past all of them to reach the one they want, and tapping a section header does nothing.

Let users collapse and expand a section by tapping its title. A collapsed section should still show its title, plus how many entries are hidden. Sections start expanded, and an empty section has nothing to collapse. The choice must survive scrolling and data refreshes, and the hosting screen needs a way to keep it when it is recreated. Editing stays as it is.

Today onBindViewHolder writes the localized section name into categoryName and attaches only one click listener, the one on editLayout. Nothing reacts to a tap on the title, and the adapter holds no state about a section beyond mItems and isApprove. Each card is therefore as tall as its nested list makes it, and the user cannot shorten it. The need follows directly from that: the adapter has to remember which sections are collapsed, apply that on every bind, and flip it on a tap.

The first decision is where the state lives. Keeping it on the ViewHolder is the shortest route, but it is wrong here, because rows are recycled: a row collapsed for one section would stay collapsed when it is rebound to another. The state has to belong to the section, so I keep a set in the adapter and derive the row's appearance from it on every bind.

The second decision is the key. Position is tempting because onBindViewHolder already receives it, but setRefreshItems replaces the whole list, and a new list may have sections in other places. If position 1 is collapsed and a refresh inserts a section at the top, the wrong card would be hidden. The key is therefore item.name, the unlocalized value that is passed to mooFragment.getString. Using the localized title would tie the state to the current language, so I avoid that as well. The set accepts nullable strings so that it does not depend on whether item.name is declared nullable, which I still have to check.

One consequence of keying by name is that two sections with the same name share one state. Tapping one title updates that row at once, and the other row follows when it is next bound. I accept this, because the section name is probably unique within a profile and the lines at hand offer no better identifier.

To apply the state I use one private function that sets both the title text and the visibility of rvParent. Both onBindViewHolder and the tap call it, so the two paths cannot drift apart. It always assigns View.VISIBLE or View.GONE explicitly. Setting only GONE would leave a recycled row hidden after it moves on to an expanded section. The alternative for the tap is notifyItemChanged, but that would repeat the whole bind, attach the nested adapter again and run a change animation, and it would need a valid adapter position. Updating the holder directly avoids all of that, and the row simply gets a new height.

The collapsed title needs to look different, otherwise a card without entries looks broken. An arrow icon would need an image resource and a view in the row layout, which lie outside this adapter. Putting the number of entries in parentheses after the title needs neither, contains no words to translate, and tells the user what is hidden. With a small maxLines and a very long title the count may be cut off, but the missing list still shows the state.

Take a section whose localized title is "Contact" and whose list holds four entries. Under the present lines the header reads "Contact", the four entries are shown, and tapping the title has no effect. Under the new lines the first bind gives the same header and the same visible list. After one tap the name is in the set, the header reads "Contact (4)" and rvParent is GONE. After a second tap the name is removed, the header reads "Contact" again and the list is back.

Now take a section with an empty list. Collapsing it would hide nothing and produce "Contact (0)", so the title is not clickable in that case. setOnClickListener makes a view clickable as a side effect, which means isClickable has to be assigned after the listener. The display function also checks that the list is not empty. A section that is collapsed with entries and later refreshed to none therefore shows its plain title, and its stored choice applies again if entries return.

A refresh needs no work in setRefreshItems itself, because the set is separate from mItems. I deliberately do not drop names that are missing from the new list. MyProfileTemplateFragment builds the adapter and then calls setRefreshItems on it, so the first list may well be only a placeholder, and pruning against it would throw away restored choices. A leftover name costs one string and affects no row. The comment on setRefreshItems should mention that collapsed sections are kept.

The set disappears with the adapter, so a recreated screen would start with everything expanded. I add two public functions, one that writes the names into a Bundle and one that reads them back, since Bundle is what a fragment already receives for this purpose. Restoring from null, or from a Bundle without the key, changes nothing, so a first start needs no special case in the caller. Like setRefreshItems, restoring only replaces the state, and rows pick it up when they are next bound. The hosting fragment still has to call both functions; until it does, the choices last as long as the adapter.

The edit button keeps its own visibility rule and listener, so a collapsed section that is editable can still be edited. The constructor and setRefreshItems keep their signatures, so existing calls compile as they are. One thing to check is setStyle: applyTheme runs after the text is set during a bind, but a tap changes the text without restyling. That is fine if a style only affects appearance, which is probably the case.

Tests should pin down the toggle in both directions, with the exact title text and the visibility of rvParent. They should also rebind one holder from a collapsed section to an expanded one and back, reorder the sections through setRefreshItems, and confirm that an empty section's title is not clickable. A round trip through a Bundle into a second adapter should collapse the same sections, and restoring from null should leave existing choices alone.

@@ -4,10 +4,14 @@
  * button only for approved, editable sections and wires it to onProfileClick. It then picks a
  * vertical child list or a two-column grid for the nested RecyclerView. setRefreshItems swaps the
  * items and approval flag used by later binds, and applyTheme restyles the header after each bind.
+ * Tapping a section title collapses or expands its nested list. The adapter remembers the collapsed
+ * sections by name, and saveCollapsedSections and restoreCollapsedSections carry them across a
+ * recreated screen.
  */
 package com.melralor.profile.template.myprofile.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +33,43 @@
 class MyProfileParentAdapter(private val mooFragment: MooFragment, private val onProfileClick: OnProfileClick,
                              private val context: Context, private var mItems: List<ProfileInfo>, private var isApprove: Boolean = false
 ) : RecyclerView.Adapter<MyProfileParentAdapter.ViewHolder>() {
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "myProfileCollapsedSections"
+    }
+
+    /**
+     * Unlocalized names of the sections the user has collapsed. Names are used instead of
+     * positions, so a refresh that moves a section does not collapse a different one.
+     */
+    private val collapsedSections = mutableSetOf<String?>()
+
     /**
      * Only replaces the fields; rows already on screen show the new data the next time they are
-     * bound.
+     * bound. Collapsed sections stay collapsed, and names missing from the new items are kept in
+     * case a later refresh brings them back.
      */
     fun setRefreshItems(items: List<ProfileInfo>, isApprove: Boolean) {
         mItems = items
         this.isApprove = isApprove
+    }
+
+    /**
+     * Writes the names of the collapsed sections to outState, for restoreCollapsedSections to
+     * read after the screen has been recreated.
+     */
+    fun saveCollapsedSections(outState: Bundle) {
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    /**
+     * Replaces the collapsed sections with the saved ones. Without saved sections the current
+     * state is left alone. As with setRefreshItems, rows already on screen change the next time
+     * they are bound.
+     */
+    fun restoreCollapsedSections(savedState: Bundle?) {
+        val names = savedState?.getStringArrayList(STATE_COLLAPSED_SECTIONS) ?: return
+        collapsedSections.clear()
+        collapsedSections.addAll(names)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,7 +82,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mItems[position]
         holder.categoryName.maxLines = item.maxLines
-        holder.categoryName.text = mooFragment.getString(item.name)
+        // Sets the title and the visibility of the nested list on every bind, so a recycled row
+        // does not keep the collapsed state of an earlier section.
+        showCollapsedState(holder, item)
         MooLog.e("ProfileDetail", "SECTION NAME: " + item.name)
 
         //set drawable
@@ -65,6 +101,16 @@
         holder.editLayout.setOnClickListener {
             onProfileClick.onProfileEditClick(item)
         }
+        holder.categoryName.setOnClickListener {
+            // remove returns false when the section was not collapsed yet.
+            if (!collapsedSections.remove(item.name)) {
+                collapsedSections.add(item.name)
+            }
+            showCollapsedState(holder, item)
+        }
+        // An empty section has nothing to collapse. setOnClickListener makes the view clickable,
+        // so this has to come after it.
+        holder.categoryName.isClickable = item.list.isNotEmpty()
         // Each pass replaces the adapter and layout manager, so the last entry in item.list
         // decides which one stays attached. Shown names go into a copy of the list, so the
         // section keeps its keys for the next bind and for the editor.
@@ -98,6 +144,18 @@
     }
 
     /**
+     * Shows the section's title and nested list, or only the title with the number of hidden
+     * entries when the section is collapsed: "Contact" with four entries becomes "Contact (4)".
+     * An empty section is always shown as expanded.
+     */
+    private fun showCollapsedState(holder: ViewHolder, item: ProfileInfo) {
+        val isCollapsed = item.list.isNotEmpty() && collapsedSections.contains(item.name)
+        val title = mooFragment.getString(item.name)
+        holder.categoryName.text = if (isCollapsed) "$title (${item.list.size})" else title
+        holder.rvParent.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
      * A style is applied only when the theme defines it; a missing style leaves the header as it
      * was, including any styling from an earlier bind.
      */
